The launch dialog tests press the maintenance and forced update buttons but only check that the app closes. A forced update that never opens its download, or a maintenance close that opens one, would pass. Both outcomes should be checked, since users depend on them.

Both closing dialogs are tested the same way today: the test checks that the dialog is not cancelable, clicks the positive button, and waits until the activity is finishing. For the forced update, the comment says that the activity finishes after the button opens the link, yet no assertion looks at a link. The comment promises more than the test proves, and the missing half is the one that matters: someone who is forced to update and gets no download is simply locked out.

The maintenance dialog has the mirror gap. Its button should only end the activity, but nothing verifies that no other screen is started on the way. The configuration there probably offers an update too, so a mix-up between the two button handlers is a plausible regression. If that button sent an ACTION_VIEW intent for the APK and then finished, the present lines would pass, because isFinishing is true. With a check that peekNextStartedActivity gives null once the activity is finishing, the same behaviour fails.

For the forced case I compare openedLink() with the ACTION_VIEW action and the update_url from the configuration. A button that only calls finish passes now; afterwards the test fails, because no started intent is there to take. I also check that nothing has been started before the click, so that the link can only come from the button and not from showing the dialog or from an intent left over from earlier. Once the activity is finishing, a last check that nothing is pending pins the count to one: a handler that opens the link twice leaves a second intent behind and fails.

Order matters in the maintenance case. Peeking straight after the click could run too early if the handler's work is posted, so I look only after the wait for isFinishing. I keep the existing cancelable, visibility and finishing checks as they are, and use openedLink() instead of reading the intent by hand, since it probably already does the waiting. assertNull needs its own import beside the other assertions. The forced comment should also spell out that the button opens the link exactly once.

@@ -13,6 +13,7 @@
 import com.belnetro.youtsana.host.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,10 +58,12 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals("Back soon.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(View.GONE, binding.tvAnnouncement.visibility)
-        // It cannot be dismissed; its positive button finishes the activity.
+        // It cannot be dismissed; its positive button finishes the activity and opens nothing, not
+        // even the update link.
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -80,11 +83,14 @@
         StandInServer.initConfig = """{"update_available": true, "update_url": "https://app-api.example/new.apk", "force_update": true}"""
         start()
         dialog = dialog()
-        // A forced update hides "Later", cannot be cancelled, and finishes the activity after its
-        // button opens the link.
+        // A forced update hides "Later" and cannot be cancelled. Showing it opens nothing yet.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Its button opens the APK link exactly once and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW to "https://app-api.example/new.apk", openedLink())
         waitFor { activity.isFinishing }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
